In SimpleUserDataHandlerImpl, every copy, read and store method spells out its own conversions between the API types and the y.view types inline. The same cast-and-unwrap expression for an owner, and the same Object conversion for user data, are repeated in all ten methods, so the actual delegate call is hard to see and a slip in one of them is easy to miss. Please rework the class so that each kind of conversion is stated only once and the methods read as plain delegation. Signatures, results, exceptions and what gets written to streams must stay exactly as they are.

This class has ten public methods and each is a single statement that forwards to `_delegee`. The forwarding itself is trivial, but it is buried. An owner argument goes through `GraphBase.unwrap` with a class literal, and the result is cast to the same type, so every owner names its `y.view` type twice. A copy method does that for two owners, unwraps `userData` as `Object` in between, and wraps the whole result as `Object` again. The result is a very long line in which the only interesting part, the delegate call, takes up a handful of words.

Counting them up, there are fourteen owner conversions: four each for node realizers, edge realizers and labels, and two for node ports. On top of that, `userData` is unwrapped seven times and a returned value is wrapped seven times. That is twenty-eight inline conversions expressing only six distinct rules. The cause is simply that the rules have no home of their own, so each method restates them.

This matters most for user data. Storing unwraps the value and reading wraps it, and the comment in the node realizer's read method points out that the two steps have to match. Nothing in the structure holds them together, though: if one store method dropped its unwrap, it would still compile, because `userData` is already an `Object` and the delegate takes an `Object`. An API wrapper would then reach the delegate as it is. The compiler helps with the owners, but not here.

So I give each rule one private static method: one per owner type, plus an opposing pair for user data. The public methods then become a delegate call with short named conversions around its arguments. Putting the user data pair side by side means the matching that the comment describes can be checked by looking at two adjacent bodies instead of comparing ten methods.

A single generic method taking the owner and a class object is the obvious alternative, and it would be shorter. I prefer separate methods because each one takes the API type and returns the corresponding `y.view` type, so a call site cannot pair a label with the edge realizer class. A generic version would leave the class literal at all fourteen call sites, which is half of the present noise, and casting through `Class.cast` could also change the text of a `ClassCastException`. I also leave `GraphBase` alone, since the pairing of these four types is this adapter's business.

Take `copyUserData(oldLabel, "tag", newLabel)`. The present line unwraps `oldLabel` against `y.view.YLabel.class`, then `"tag"` against `Object.class`, then `newLabel`, calls the delegate and wraps what comes back. With the helpers, Java still evaluates the arguments left to right, so the same three unwraps happen in the same order with the same class literals, followed by the same wrap. A plain string probably passes through `GraphBase` untouched, but the outcome does not depend on that, because the calls are identical either way.

Null user data is the other input worth tracing. `storeUserData(realizer, null, out)` currently passes null to `GraphBase.unwrap` with `Object.class` and hands the result to the delegate. The new form makes exactly that call, so whatever null gives today it gives afterwards. I add no check of my own. The stream arguments are still passed straight on, and since the delegate call stays inside the public methods, their `throws IOException` clauses remain right and the helpers need none.

Overload resolution deserves some care, because the delegate methods share names and differ only in owner type. Each helper returns the same static type that the inline cast produces now, and the user data helper returns `Object`, so every call still binds to the overload it binds to today. I give the helpers names unlike plain `wrap` and `unwrap`, so they neither hide nor overload the static methods inherited from `GraphBase`. The only trace a caller could find is an extra stack frame if a conversion throws.

The opening comment stays true, and I add a sentence saying where the conversions are kept. A test should use a recording `y.view.SimpleUserDataHandler` as the delegate and pin down, for each of the four owner kinds, that the copy overload receives the unwrapped old and new owners in that order. It should also check that an API wrapper used as user data arrives unwrapped in copy and store, that a returned y-library object comes back wrapped from copy and read, and that an `IOException` thrown by the delegate reaches the caller.

@@ -4,7 +4,8 @@
  * their y.view types. It also passes userData through GraphBase.unwrap with Object.class, so an
  * API wrapper held as user data reaches the delegate as its y-library object. Values the delegate
  * returns from copy or read go through GraphBase.wrap with Object.class. Stream objects pass
- * unchanged, and IOException from the delegate propagates to the caller.
+ * unchanged, and IOException from the delegate propagates to the caller. The conversions are kept
+ * in the private methods at the end of the class, one for each owner type and two for user data.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -30,46 +31,72 @@
   public Object copyUserData(NodeRealizer oldRealizer, Object userData, NodeRealizer newRealizer) {
     // For a node copy, both realizers are unwrapped and userData is unwrapped as Object. The copy
     // the delegate returns is wrapped as Object before being handed back.
-    return GraphBase.wrap(_delegee.copyUserData((y.view.NodeRealizer) GraphBase.unwrap(oldRealizer, y.view.NodeRealizer.class), GraphBase.unwrap(userData, Object.class), (y.view.NodeRealizer) GraphBase.unwrap(newRealizer, y.view.NodeRealizer.class)), Object.class);
+    return wrapUserData(_delegee.copyUserData(nodeRealizerOf(oldRealizer), unwrapUserData(userData), nodeRealizerOf(newRealizer)));
   }
 
   public Object readUserData(NodeRealizer realizer, ObjectInputStream in) throws IOException {
-    // The value read from the stream comes back through GraphBase.wrap. Storing with storeUserData
+    // The value read from the stream comes back through wrapUserData. Storing with storeUserData
     // and reading here therefore pass through matching unwrap and wrap steps.
-    return GraphBase.wrap(_delegee.readUserData((y.view.NodeRealizer) GraphBase.unwrap(realizer, y.view.NodeRealizer.class), in), Object.class);
+    return wrapUserData(_delegee.readUserData(nodeRealizerOf(realizer), in));
   }
 
   public void storeUserData(NodeRealizer realizer, Object userData, ObjectOutputStream out) throws IOException {
-    _delegee.storeUserData((y.view.NodeRealizer) GraphBase.unwrap(realizer, y.view.NodeRealizer.class), GraphBase.unwrap(userData, Object.class), out);
+    _delegee.storeUserData(nodeRealizerOf(realizer), unwrapUserData(userData), out);
   }
 
   public void storeUserData(EdgeRealizer realizer, Object userData, ObjectOutputStream out) throws IOException {
-    _delegee.storeUserData((y.view.EdgeRealizer) GraphBase.unwrap(realizer, y.view.EdgeRealizer.class), GraphBase.unwrap(userData, Object.class), out);
+    _delegee.storeUserData(edgeRealizerOf(realizer), unwrapUserData(userData), out);
   }
 
   public Object readUserData(EdgeRealizer realizer, ObjectInputStream in) throws IOException {
-    return GraphBase.wrap(_delegee.readUserData((y.view.EdgeRealizer) GraphBase.unwrap(realizer, y.view.EdgeRealizer.class), in), Object.class);
+    return wrapUserData(_delegee.readUserData(edgeRealizerOf(realizer), in));
   }
 
   public Object copyUserData(EdgeRealizer oldRealizer, Object userData, EdgeRealizer newRealizer) {
-    return GraphBase.wrap(_delegee.copyUserData((y.view.EdgeRealizer) GraphBase.unwrap(oldRealizer, y.view.EdgeRealizer.class), GraphBase.unwrap(userData, Object.class), (y.view.EdgeRealizer) GraphBase.unwrap(newRealizer, y.view.EdgeRealizer.class)), Object.class);
+    return wrapUserData(_delegee.copyUserData(edgeRealizerOf(oldRealizer), unwrapUserData(userData), edgeRealizerOf(newRealizer)));
   }
 
   public void storeUserData(YLabel label, Object userData, ObjectOutputStream out) throws IOException {
-    _delegee.storeUserData((y.view.YLabel) GraphBase.unwrap(label, y.view.YLabel.class), GraphBase.unwrap(userData, Object.class), out);
+    _delegee.storeUserData(labelOf(label), unwrapUserData(userData), out);
   }
 
   public Object readUserData(YLabel label, ObjectInputStream in) throws IOException {
-    return GraphBase.wrap(_delegee.readUserData((y.view.YLabel) GraphBase.unwrap(label, y.view.YLabel.class), in), Object.class);
+    return wrapUserData(_delegee.readUserData(labelOf(label), in));
   }
 
   public Object copyUserData(YLabel oldLabel, Object userData, YLabel newLabel) {
-    return GraphBase.wrap(_delegee.copyUserData((y.view.YLabel) GraphBase.unwrap(oldLabel, y.view.YLabel.class), GraphBase.unwrap(userData, Object.class), (y.view.YLabel) GraphBase.unwrap(newLabel, y.view.YLabel.class)), Object.class);
+    return wrapUserData(_delegee.copyUserData(labelOf(oldLabel), unwrapUserData(userData), labelOf(newLabel)));
   }
 
   public Object copyUserData(NodePort oldPort, Object userData, NodePort newPort) {
     // Node ports take part in copying only; this class stores and reads user data just for node
     // realizers, edge realizers and labels.
-    return GraphBase.wrap(_delegee.copyUserData((y.view.NodePort) GraphBase.unwrap(oldPort, y.view.NodePort.class), GraphBase.unwrap(userData, Object.class), (y.view.NodePort) GraphBase.unwrap(newPort, y.view.NodePort.class)), Object.class);
+    return wrapUserData(_delegee.copyUserData(nodePortOf(oldPort), unwrapUserData(userData), nodePortOf(newPort)));
+  }
+
+  private static y.view.NodeRealizer nodeRealizerOf(NodeRealizer realizer) {
+    return (y.view.NodeRealizer) GraphBase.unwrap(realizer, y.view.NodeRealizer.class);
+  }
+
+  private static y.view.EdgeRealizer edgeRealizerOf(EdgeRealizer realizer) {
+    return (y.view.EdgeRealizer) GraphBase.unwrap(realizer, y.view.EdgeRealizer.class);
+  }
+
+  private static y.view.YLabel labelOf(YLabel label) {
+    return (y.view.YLabel) GraphBase.unwrap(label, y.view.YLabel.class);
+  }
+
+  private static y.view.NodePort nodePortOf(NodePort port) {
+    return (y.view.NodePort) GraphBase.unwrap(port, y.view.NodePort.class);
+  }
+
+  // The next two are opposites and have to stay so: what goes to the delegate through
+  // unwrapUserData comes back from it through wrapUserData.
+  private static Object unwrapUserData(Object userData) {
+    return GraphBase.unwrap(userData, Object.class);
+  }
+
+  private static Object wrapUserData(Object userData) {
+    return GraphBase.wrap(userData, Object.class);
   }
 }
